User screens built on this query can only list every user. There is no supported way to show just the users that hold one permission. A caller could add a condition to the select that getSelect returns, but the row lookup behind addFilaPorClave always starts again from the unfiltered select. After an insert or update, such a list would take in users it should not show. We want an option to list only the users with a given PERMISO value, and to keep that list in step with changes. A changed user whose permission no longer matches should leave the list, and a new user outside it should not be added.

Today an instance gets its select only from crearSelectSimple. That method clones moSelectEstatica into moSelect, and the clone is the bare five-column select over the users table. refrescar runs moSelect through moList.recuperarDatos. getPasarCache uses the select's text as the cache key. getSelect hands out the same object, so a screen that wants a narrower list would have to add conditions to that object itself.

The trouble is in how the list keeps itself current. addFilaPorClave handles code 2 (add) and code 1 (modify) by calling cargar. cargar builds a fresh JTFORMUSUARIOS, calls crearSelectSimple on it and adds only the key filter. So the lookup of the changed row never sees any condition the list was built with.

Take a list meant to show only users of one permission, say "2". Suppose a user in it has PERMISO changed to "1" and the change comes through addFilaPorClave with code 1. cargar finds the row by key with no permission condition and loads it into the current row, and update(false) stores it. The list now shows a user with permission "1". A new user with permission "1" arriving with code 2 is likewise appended. The restriction holds only until the first change.

The fix has to live in this class, because the lookup does. The instance must know which permission it is restricted to, and the lookup must apply it. So I keep the restriction as state next to moSelect, in a String field msPermisoFiltro that is null for the simple select. I add a public crearSelectPorPermiso(String) that builds the restricted select and records the value, plus a getter so a screen can ask which permission it is showing.

The permission condition is built the same way cargar already builds its key condition. That is a JListDatosFiltroElem with comparison 0, an int array of JTEEUSUARIOS positions and a matching String array of values. It is then initialised with JTEEUSUARIOS.msCTabla, malTipos and masNombres and attached with getWhere().addCondicion(0, ...). The position is JTEEUSUARIOS.lPosiPERMISO, which the static block already uses to take the PERMISO field definition.

I pick the permission rather than the active flag because filtering on ACTIVO would mean hard-coding whatever value the table stores for "active". This file does not show that value. A PERMISO value is simply what the caller passes in.

Another option is to let cargar copy every condition from this instance's moSelect into the lookup. That would take in whatever a caller added to the object getSelect returns, but it depends on copying where-clauses, which nothing in this file does. It also cannot tell a caller's narrowing from other conditions. Keeping one explicit, named restriction is smaller and can be checked.

crearSelectPorPermiso clones moSelectEstatica into a local select and adds the condition there. Only when both steps succeed does it assign moSelect and msPermisoFiltro. A failure is logged through JDepuracion.anadirTexto, as crearSelectSimple does, and the instance keeps its previous select and restriction rather than ending up half-built. I catch Exception rather than only CloneNotSupportedException, since building and attaching the condition happen inside the same try. A null argument just delegates to crearSelectSimple, so a select carrying a condition on a null value is never built.

crearSelectSimple has to clear msPermisoFiltro when its clone succeeds. Otherwise a later lookup would still apply an old permission to a select that no longer has it. Its comment, which already says each call drops earlier conditions, grows to cover the restriction and to say that both keep their old values when cloning fails.

The lookup splits in two. A private method buscar builds the key condition exactly as today. It creates the separate JTFORMUSUARIOS, gives it the simple select or the same permission select depending on msPermisoFiltro, and adds the key condition. It then refreshes and returns that query positioned on its first row, or null when moveFirst finds nothing.

In the restricted case the lookup's where then holds two conditions, both added with 0 as first argument. I expect 0 to join them as AND, the same value cargar uses on an empty where, but that still has to be checked in the library. cargar keeps its signature, its comment and its exception text, and now just calls buscar. With no restriction, its behaviour does not change.

addFilaPorClave leaves code 3 and the default untouched. For codes 2 and 1 with no restriction, it runs exactly the present sequence. Code 2 still calls addNew before cargar, so a missing row still throws after addNew, as today. With a restriction, a row that buscar cannot find means the user is outside the permission, which is a valid result and not an error.

So for code 2 in that case, the lookup runs first and addNew, load and update(false) happen only on a match; otherwise nothing is added. For code 1, a match refills and updates the current row, and no match calls moList.borrar(false) to take the user out of the list. In the earlier example, the modified user with permission "1" now leaves a list restricted to "2". A new user with permission "1" is not appended. A new user with permission "2" is appended as before. In an unrestricted list, both cases behave as they do today.

Some edge cases stay. addFilaPorClave still works on the current row, as before, so the caller must have positioned it. A user whose permission changes to the restricted value from outside was never in the list. That case is not detected here, and a later refrescar picks the user up. getPasarCache needs no change: the restricted select's text differs from the simple one, so the two lists do not share a cache entry. The class header comment also needs updating, since it says moSelect only comes from crearSelectSimple and that cargar runs a copy with just the key filter.

Existing callers keep working. One controller and the extended table call new JTFORMUSUARIOS(server) and then crearSelectSimple, and they get the same unrestricted select and the same addFilaPorClave behaviour, because msPermisoFiltro stays null for them. getFieldsEstaticos and the lPosi constants are untouched.

A test should pin down several things. crearSelectPorPermiso(null) gives the same select text as crearSelectSimple, and getPermisoFiltro is null after either. Calling crearSelectSimple after crearSelectPorPermiso clears the restriction. On a restricted list, code 1 for a row whose permission no longer matches deletes the current row, and code 2 for a non-matching row leaves the row count unchanged. On an unrestricted list, a code 1 for a missing key still throws the existing "No existe el registro" message.

@@ -2,10 +2,11 @@
  * Gives list screens the USUARIOS rows as five columns, read through the server passed to the
  * constructor. A static block builds one column list and one select from a JTEEUSUARIOS instance,
  * and every instance shares them. Each instance clones that list as its moList, and
- * crearSelectSimple clones the select as moSelect. refrescar runs moSelect, cargar runs a
- * key-filtered copy of it, and addFilaPorClave uses cargar to keep moList in step with one changed
- * table row. moSelect is null until crearSelectSimple runs, and both getPasarCache and refrescar
- * read it.
+ * crearSelectSimple clones the select as moSelect, or crearSelectPorPermiso clones it restricted
+ * to one PERMISO value. refrescar runs moSelect, cargar runs a key-filtered copy of it with the same
+ * permission restriction, and addFilaPorClave uses that lookup to keep moList in step with one
+ * changed table row, leaving out rows outside the restriction. moSelect is null until one of the
+ * crearSelect methods runs, and both getPasarCache and refrescar read it.
  */
 package lanviNix.aplicacion.usuarios.consultas;
 
@@ -55,6 +56,11 @@
 
 	private JSelect moSelect;
 
+	/**
+	 * PERMISO value moSelect is restricted to, or null when the select is the simple one.
+	 */
+	private String msPermisoFiltro;
+
 	static {
 		// Built only to read its field definitions; columns are appended in lPosi order.
 		JTEEUSUARIOS loTabla = new JTEEUSUARIOS(null);
@@ -103,8 +109,16 @@
 		return moSelect;
 	}
 
-	/** Reads the row of the table with the key of poFila (a JTEEUSUARIOS row) into the current row. */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	/** PERMISO value the current select is restricted to, or null if it lists every user. */
+	public String getPermisoFiltro() {
+		return msPermisoFiltro;
+	}
+
+	/**
+	 * Reads from the table the row with the key of poFila (a JTEEUSUARIOS row), with the same
+	 * permission restriction as this list; returns the query positioned on it, or null if none.
+	 */
+	private JTFORMUSUARIOS buscar(IFilaDatos poFila) throws Exception {
 		// Key values are read from poFila at the JTEEUSUARIOS key positions, in
 		// malCamposPrincipales order; with a single key position 0, lasValores holds only poFila's
 		// field 0.
@@ -117,12 +131,26 @@
 		// A separate query object reads the row, so this list's rows are not replaced by the
 		// lookup.
 		JTFORMUSUARIOS loConsulta = new JTFORMUSUARIOS(moList.moServidor);
-		loConsulta.crearSelectSimple();
+		if (msPermisoFiltro == null) {
+			loConsulta.crearSelectSimple();
+		} else {
+			loConsulta.crearSelectPorPermiso(msPermisoFiltro);
+		}
 		loConsulta.moSelect.getWhere().addCondicion(0, loFiltro);
 		loConsulta.refrescar(false, false);
+		// Only the first match counts.
+		if (loConsulta.moList.moveFirst()) {
+			return loConsulta;
+		}
+		return null;
+	}
+
+	/** Reads the row of the table with the key of poFila (a JTEEUSUARIOS row) into the current row. */
+	private void cargar(IFilaDatos poFila) throws Exception {
+		JTFORMUSUARIOS loConsulta = buscar(poFila);
 		// Only the first match is loaded; with no match the exception stops the caller before its
 		// update.
-		if (loConsulta.moList.moveFirst()) {
+		if (loConsulta != null) {
 			moList.getFields().cargar(loConsulta.moList.moFila());
 		} else {
 			throw new Exception(JTFORMUSUARIOS.class.getName() + "->cargar = No existe el registro de la tabla "
@@ -133,19 +161,40 @@
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// Code 3 calls borrar on the current row without reading the table, 2 adds a row and fills
-		// it from the table, and 1 refills the current row; any other code throws.
+		// it from the table, and 1 refills the current row; any other code throws. With a
+		// permission restriction, 2 adds nothing and 1 borrar's the current row when the table row
+		// falls outside it.
 		switch (poFila.getTipoModif()) {
 		case 3:
 			moList.borrar(false);
 			break;
 		case 2:
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			if (msPermisoFiltro == null) {
+				moList.addNew();
+				cargar(poFila);
+				moList.update(false);
+			} else {
+				JTFORMUSUARIOS loNueva = buscar(poFila);
+				if (loNueva != null) {
+					moList.addNew();
+					moList.getFields().cargar(loNueva.moList.moFila());
+					moList.update(false);
+				}
+			}
 			break;
 		case 1:
-			cargar(poFila);
-			moList.update(false);
+			if (msPermisoFiltro == null) {
+				cargar(poFila);
+				moList.update(false);
+			} else {
+				JTFORMUSUARIOS loModif = buscar(poFila);
+				if (loModif != null) {
+					moList.getFields().cargar(loModif.moList.moFila());
+					moList.update(false);
+				} else {
+					moList.borrar(false);
+				}
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto");
@@ -159,11 +208,37 @@
 
 	public void crearSelectSimple() {
 		try {
-			// Each call replaces moSelect, dropping conditions added to the earlier one; if
-			// cloning fails it is logged and moSelect keeps its old value.
+			// Each call replaces moSelect, dropping conditions added to the earlier one and any
+			// permission restriction; if cloning fails it is logged and moSelect and the
+			// restriction keep their old values.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			msPermisoFiltro = null;
 		} catch (CloneNotSupportedException e) {
 			JDepuracion.anadirTexto(getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Like crearSelectSimple, but lists only the users whose PERMISO equals psPermiso; null gives
+	 * the simple select. addFilaPorClave then keeps rows outside that permission out of moList.
+	 */
+	public void crearSelectPorPermiso(String psPermiso) {
+		if (psPermiso == null) {
+			crearSelectSimple();
+			return;
+		}
+		try {
+			// Built apart and stored only when complete, so a failure is logged and moSelect and
+			// the restriction keep their old values.
+			JSelect loSelect = (JSelect) moSelectEstatica.clone();
+			JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, new int[] { JTEEUSUARIOS.lPosiPERMISO },
+					new String[] { psPermiso });
+			loFiltro.inicializar(JTEEUSUARIOS.msCTabla, JTEEUSUARIOS.malTipos, JTEEUSUARIOS.masNombres);
+			loSelect.getWhere().addCondicion(0, loFiltro);
+			moSelect = loSelect;
+			msPermisoFiltro = psPermiso;
+		} catch (Exception e) {
+			JDepuracion.anadirTexto(getClass().getName(), e);
+		}
+	}
 }
